The json helper in the diarize tests, which SpeechTest also uses, picks the wrong thing or fails confusingly in three cases. If no script carries the marker, it quietly returns the first object in the whole output, such as a "running" report. If the matching script is the last one and has no trailing newline, it throws an index error. If the matching line has no object, it takes one from a later line. It should read only the object on the last line carrying the marker and fail with a clear message otherwise. New cases should pin this behaviour down.

Today json finds the last occurrence of part, backs up to the start of that line, and cuts from the first { to the first ")\n" in the rest of the string. The comment above it already admits the weak point: the matching script has to end with a parenthesis and a newline. Two other assumptions are not written down. One is that part occurs at all. The other is that the { belongs to the same line.

When part is absent, lastIndexOf returns -1. lastIndexOf('\n', -1) is also -1, so s starts at 0 and the helper parses the first object in the whole output. Take scripts a({"id":"r1","state":"running","p":0})\n and part "done" in quotes. The result is the running object. The caller then fails later inside speakers with a JSONException about a missing "segments" key. That message points at the job, not at the fact that the awaited marker never showed up.

When the matching script is the final one and has no newline, the cut breaks. For a({"n":1}) with no trailing newline, indexOf(")\n") is -1, so substring(2, -1) throws StringIndexOutOfBoundsException. The same happens when a script ends in ");" rather than ")". The third case is a matching line like a("done") followed by b({"n":1}). Here indexOf('{') lands on the next line, after the first ")\n", so substring throws StringIndexOutOfBoundsException. If the matching line does not end in ")\n", it returns an object that never carried the marker instead.

The fix confines everything to the one line that holds the last occurrence. I bound that line by the previous newline and the next one, or the end of scripts if there is no next newline. Inside it, the JSON runs from the first { to the last ). A JSON value cannot contain a raw newline, so the line end is a safe outer bound. Taking the last ) on the line still works when the object holds parentheses inside strings or when something like ";" follows the call. With a({"n":1}) and no newline, open is 2 and close is 9, so the helper parses {"n":1}. With the old lines, that input throws.

I considered keeping the ")\n" search and adding the missing newline when the string ends without one. That fixes only the second case and leaves the silent wrong pick in place. So I check directly that part was found, and that the line has a { before a ). Each check is an assertTrue with a message naming the part or the line. That fits how sh already reports failures, through assertEquals with the command as the message. Callers that pass well-formed output get exactly the same object as before. That includes SpeechTest, which uses json for "done" and "stopped". For them the first ")\n" on the matching line is the last ) of that line, so nothing changes.

The comments need to follow. The comment inside json that demands a trailing parenthesis and newline becomes false, so it now describes the line bounds and the last-parenthesis rule. Its worked example changes too: b({"done"})\n now leaves b({"done"}) without the newline. The file header lists the cases the file covers, so it gains a mention of the json checks.

The new cases are plain string checks. They do not touch the host, so they run fast under the same runner. The first uses output with two matching lines and no final newline. It must return the object from the last matching line, with n equal to 2, and it also shows that a trailing ";" does not stop the parse. The second gives only a running report and asks for "done". Before, that returned the running object; now it must fail with an AssertionError. The third puts the marker on a line without an object, followed by a line with one. It must fail instead of borrowing the object from the next line.

I leave every existing assertion alone. The existing tests keep passing the same parts, so their behaviour with good output is unchanged, and only the failure paths become clearer.

@@ -4,7 +4,8 @@
  * lengths. clip builds the audio once per JVM. json pulls the JSON object out of the last script
  * carrying a marker, and speakers turns its segments into a string of speaker indexes. The cases
  * cover a two-speaker run with downloaded models, a one-speaker run without them, a clip too short
- * to split, suspension while the microphone records, and the stored settings.
+ * to split, suspension while the microphone records, the stored settings, and how json picks its
+ * line and fails when no script carries the marker.
  */
 package ae.jalrodor.tclogger;
 
@@ -68,12 +69,19 @@
 
     /** The JSON the last script holding part carried. */
     static JSONObject json(String scripts, String part) throws Exception {
-        // Finds the last occurrence of part and backs up to the start of its line; for
-        // a(1)\nb({"done"})\n with part "done", that leaves b({"done"})\n.
-        String s = scripts.substring(scripts.lastIndexOf('\n', scripts.lastIndexOf(part)) + 1);
-        // The JSON runs from the first { to the first ")\n", so the matching script has to end
-        // with a parenthesis and a newline.
-        return new JSONObject(s.substring(s.indexOf('{'), s.indexOf(")\n")));
+        int at = scripts.lastIndexOf(part);
+        // Without this check a missing part would leave at -1, start from the first line and
+        // quietly hand back whatever object comes first.
+        assertTrue("no script carries " + part + ": " + scripts, at >= 0);
+        // Keeps only the line holding the last occurrence, up to its newline or the end of
+        // scripts; for a(1)\nb({"done"})\n with part "done", that leaves b({"done"}).
+        int from = scripts.lastIndexOf('\n', at) + 1, to = scripts.indexOf('\n', at);
+        String s = scripts.substring(from, to < 0 ? scripts.length() : to);
+        // The JSON runs from the first { to the last ) on that line, so the script needs no
+        // trailing newline and may end with more than a parenthesis.
+        int open = s.indexOf('{'), close = s.lastIndexOf(')');
+        assertTrue("no object in " + s, open >= 0 && close > open);
+        return new JSONObject(s.substring(open, close));
     }
 
     static String speakers(JSONObject done) throws Exception {
@@ -141,4 +149,25 @@
         run("network cellular");
         assertEquals(false, host.call("TCNative.onWifi()"));
     }
+
+    @Test
+    public void jsonTakesTheLastLineCarryingThePart() throws Exception {
+        // The last matching line wins, and it needs no trailing newline.
+        String scripts = "a({\"id\":\"r1\",\"state\":\"done\",\"n\":1})\nb(2)\nc({\"id\":\"r1\",\"state\":\"done\",\"n\":2})";
+        assertEquals(2, json(scripts, "\"done\"").getInt("n"));
+        // The object ends at the last parenthesis of its line, whatever follows it.
+        assertEquals(1, json("a({\"n\":1});\nb(2)\n", "\"n\"").getInt("n"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void jsonFailsWhenNoScriptCarriesThePart() throws Exception {
+        // A running report alone must not stand in for the missing done one.
+        json("a({\"id\":\"r1\",\"state\":\"running\",\"p\":0})\n", "\"done\"");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void jsonFailsWhenTheMatchingLineHoldsNoObject() throws Exception {
+        // The object on the next line belongs to another script.
+        json("a(\"done\")\nb({\"n\":1})\n", "\"done\"");
+    }
 }
